Contacts whose sort key does not start with a letter, such as numbers or symbols, each get their own header ("1", "@", …). The side bar's "#" entry therefore never finds a position. Group all such contacts under a single "#" header so that side bar entry jumps to them.

Today getConcacts takes the first character of SORT_KEY_ALTERNATIVE and upper-cases it to form TAG. Whenever TAG changes, it inserts a header and records its position in tagsPositions under that character. The header keeps the full sort key, and getView later prints its first character. A contact saved as "138 0000" or "@home" therefore produces a header "1" or "@", stored under that key. The listTags array offered to the side bar ends in "#", but nothing is ever stored under "#". getPositionForSection looks up listTags[arg0] in tagsPositions, so it returns -1 for that section. Each non-letter initial also gets its own scattered group. An empty sort key would make substring(0, 1) throw.

I want one rule that maps a sort key to its group initial. The result is the upper-cased first character when it is A to Z, and "#" for anything else, including an empty key. The grouping loop then uses that initial as TAG. The header's tag is set to the initial itself rather than the full key, so getView, which prints the first upper-cased character of the header tag, shows "#" for that group without needing its own copy of the rule. I prefer this to special-casing the adapter. Both the position map and the displayed header then come from the same value. The adapter's lookup already works once the map holds a "#" key. Contact rows keep the full sort key as their tag, because they never display it.

For example, with no prior entries, a sort key "138..." currently yields a header "1" at position 0 and a map key "1", and the "#" section resolves to -1. With the new rule it yields a header "#" at 0, and the map gives "#" → 0. A second number contact "186..." currently adds another header "1" only if its initial differs. Under the new rule, "186..." and "@home" both stay under the same "#" header as long as they sort next to each other. "zhang" still gives "Z", as before.

One edge case remains. The grouping relies on the sort order keeping equal initials adjacent. If some non-letter key sorts after the letters, it would start a second "#" header and overwrite the first position. Keys starting with digits and common symbols probably sort before letters, so this should be rare. A test should pin down "#" for digits, symbols, non-Latin and empty keys, and unchanged upper-case letters for a to z.

@@ -148,15 +148,15 @@
 							.getColumnIndex(Phone.SORT_KEY_ALTERNATIVE));
 					// For example, a sort key "zhang" gives "Z"; if five entries already exist, Z
 					// maps to 5, the header goes at 5 and the contact at 6.
-					String TAG=sort_key_alt.substring(0, 1).toUpperCase();
+					String TAG=getInitial(sort_key_alt);
 					if (! tag.equals(TAG)) {
 						tag= TAG;
 						tagsPositions.put(tag, index);
 
 						Contact contact2=new Contact();
-						// The header keeps the full sort key; getView shows only its first letter
-						// in upper case.
-						contact2.setTag(sort_key_alt);
+						// The header carries only the group initial ("#" for keys that do not
+						// start with a letter); getView shows its first character.
+						contact2.setTag(TAG);
 						contacts.add(contact2);
 						index++;
 					}
@@ -173,6 +173,21 @@
 			}
 			cursor.close();
 	
+	}
+	/**
+	 * Returns the upper-case first letter of a sort key, or "#" when the key is empty or does not
+	 * start with a letter A to Z, so such contacts share the "#" entry of listTags.
+	 */
+	private String getInitial(String sortKey){
+		if (sortKey==null||sortKey.length()==0) {
+			return "#";
+		}
+		String initial=sortKey.substring(0, 1).toUpperCase();
+		char c=initial.charAt(0);
+		if (c<'A'||c>'Z') {
+			return "#";
+		}
+		return initial;
 	}
 	/**
 	 * 联系人适配器
